Reconfirm records carry a valid date, an expire date, a service attribute, a payment type and an operation type. Several records can share one commodity code, and a lookup by code returns them all, with no way to tell which one governs an order. Let callers ask for the record that applies at a given moment for a given service attribute, payment type and operation type, and for every candidate in order of preference. A blank limit applies to everything, narrower records beat broader ones, and then newer ones win. Existing lookups and streamed data must keep working.

The class today is a plain holder. It has three timestamps, among them validDate and expireDate, and string columns such as servAttr, paymentType and operType. Around those fields there are setters and getters that store and return values, and methods that load, stream and print them. Nothing in them says what the dates mean or how a limit like paymentType is meant to be compared with an order.

The need comes from the key. The comment on commodityCode states that it is the only column in the in-memory key and that records sharing a code produce identical keys. I also know that DefaultUpFactory looks up the key prefix plus a commodity code and casts the result to an array of these records. So a caller ends up with a group and has to choose from it by hand, and each caller that does so can settle the boundaries differently.

I want the choice to live in this class, because every column that takes part in it is a field here. Putting it in the factory would fix one caller and leave the meaning of the columns undocumented where they are declared. Widening the key with the dates or the limits is the other idea the code suggests, but it changes what existing lookups must pass, and a range of dates cannot be expressed as an exact key anyway. The prefix therefore stays "RC" and the lookup stays as it is.

The first question is whether a record is in force at a moment. I take validDate as inclusive and expireDate as exclusive, and a missing date as no bound on that side. The half-open reading matters when one record ends exactly where the next begins: at that instant exactly one of them is in force, never both and never neither.

An example makes this concrete. Record A is valid from 2012-01-01 00:00:00 and expires at 2013-01-01 00:00:00, and record B is valid from 2013-01-01 00:00:00 with no expire date. Under the present lines a caller asking about 2013-01-01 00:00:00 just holds both objects and can read four getters. Under the new rule A answers false, because the moment is not before its expire date, B answers true, and B is the one selected.

The second question is whether a record concerns the order at all. Date alone is not enough, since two records with the same code may differ in payment type or operation type, and picking the newest could then return a rule meant for another kind of order. So servAttr, paymentType and operType each act as a limit: a blank one accepts any value, and a filled one accepts only an equal value. I leave procId out of the match, as nothing here tells me that it narrows a record in the same way.

Blank has to cover the empty string as well as null. Records travel through the stream helpers of the parent class, and how those represent a null string still has to be checked; if null comes back as an empty string, a null-only test would turn an unlimited record into one that matches nothing. Treating both as open gives the same answer before and after streaming.

When the caller passes null for one of the three values, a record limited in that column does not match, while an open one does. I prefer that to treating null as a wildcard on the caller's side, because an order with an unknown payment type should not be governed by a rule written for one particular type. It also falls out of a plain equals on the record's value, with no special case.

Then comes preference. More filled limits win first, because a narrower record is presumably there to override a general one. Among equally narrow records the later validDate wins, and after that the later timeStamp. A missing date ranks as the oldest, which suits an open start: a record that has always been valid gives way to one that takes effect on a stated day. If all three are equal, the stable sort keeps the order of the array passed in, so the result is repeatable for the same input.

To continue the example, let record C be valid from 2012-06-01 with no expire date and paymentType "1", and let all limits of A be blank. Asked about 2012-07-01 with payment type "1", both A and C apply, and C comes first with one limit against none. Asked with payment type "2", or with null, only A remains. Today the same question has no answer in the class, and taking the first array element gives whichever record was stored first.

Counting limits does leave one debatable case. A record limited only by servAttr and another limited only by operType both count one, so the dates decide between them. I could rank the columns against each other, but I see no basis in the fields for such a ranking, and inventing one would hide a setup that is truly ambiguous. That is a good reason to offer the whole ordered list next to the single answer, so such a pair can be seen.

The selection copies matching records into a new list before sorting. The array that comes from the cache may be shared between callers, so reordering it in place would be a side effect nobody asks for. A null array is treated as no records, since a lookup for an unknown code probably yields that, and the single answer is then null, just as when nothing matches. The moment asked about must be given; with a bound set, a null moment fails at the comparison.

Compatibility is simple to reason about. No instance field joins the class, the serialVersionUID keeps its value, and the comparator is static, so it has no part in an instance's streamed state. The setters and getters return and store what they do now. What changes around them is documentation: the fields and the two date setters need to state the meaning that the selection relies on, otherwise the rule can drift from the data that is loaded.

Tests should pin the exact boundaries first: the moment equal to validDate, the moment equal to expireDate, and each bound missing. Next come the limits, with null, empty, equal and different values on the record and null from the caller. Then the order: narrower over newer, later validDate, later timeStamp, a missing date losing to a set one, and full ties keeping array order. Finally, a test should check that the array passed in is unchanged, and that null and empty arrays give an empty list and a null selection.

@@ -5,6 +5,9 @@
  * timestamps and seven strings, in one fixed order using the AbstractPO read and write helpers.
  * getKeyOfString puts the "RC" prefix in front of commodityCode, and toString prints every column
  * as tab-separated NAME:value pairs in the same order as the stream.
+ * Several rows may share a commodity code. isInForce and appliesTo tell whether one record counts
+ * for a moment and for the attributes of an order, and findApplicable and selectApplicable use
+ * them to choose among the records that are kept under one key.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,6 +17,10 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***************************************************************************************************
  * 文件名称： UpOrdReconfInfo.java 文件描述：UP_ORD_RECONF_INFO实例类
@@ -26,24 +33,63 @@
      */
     private static final long serialVersionUID = -991547633523780102L;
 
+    /**
+     * Sorts the preferred record first: the one with more limits, then the one with the later
+     * VALID_DATE, then the one with the later TIME_STAMP. Records equal in all three compare as
+     * equal, so a stable sort leaves them in their given order.
+     */
+    private static final Comparator<UpOrdReconfInfo> PREFERENCE = new Comparator<UpOrdReconfInfo>() {
+        @Override
+        public int compare(UpOrdReconfInfo left, UpOrdReconfInfo right) {
+            // Right is compared with left, so the higher value comes first.
+            int result = right.countLimits() - left.countLimits();
+            if (result == 0) {
+                result = compareDates(right.getValidDate(), left.getValidDate());
+            }
+            if (result == 0) {
+                result = compareDates(right.getTimeStamp(), left.getTimeStamp());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Decides between applicable records that are equally narrow and have the same validDate. The
+     * later one is preferred.
+     */
     private Timestamp timeStamp;
 
+    /**
+     * The first moment at which the record is no longer in force. Null means that it never expires.
+     */
     private Timestamp expireDate;
 
     /**
      * This is the only column used in the in-memory key. Records that share a commodity code
-     * therefore produce identical keys.
+     * therefore produce identical keys, and selectApplicable chooses among them.
      */
     private String commodityCode;
 
+    /**
+     * Limits the record to one service attribute. Null or empty means any.
+     */
     private String servAttr;
 
+    /**
+     * The first moment at which the record is in force. Null means that it has always been valid.
+     */
     private Timestamp validDate;
 
+    /**
+     * Limits the record to one payment type. Null or empty means any.
+     */
     private String paymentType;
 
     private String procId;
 
+    /**
+     * Limits the record to one operation type. Null or empty means any.
+     */
     private String operType;
 
     private String reConfirm;
@@ -65,7 +111,8 @@
     }
 
     /**
-     * @param expireDate The expireDate to set.
+     * @param expireDate The expireDate to set. The record is no longer in force at this very moment;
+     *            null leaves the end open.
      */
     public void setExpireDate(Timestamp expireDate) {
         this.expireDate = expireDate;
@@ -107,7 +154,8 @@
     }
 
     /**
-     * @param validDate The validDate to set.
+     * @param validDate The validDate to set. The record is already in force at this very moment;
+     *            null leaves the start open.
      */
     public void setValidDate(Timestamp validDate) {
         this.validDate = validDate;
@@ -121,6 +169,20 @@
     }
 
     /**
+     * Tells whether this record is in force at a moment. The start of the period is included and the
+     * end is not, so of two records whose periods adjoin exactly one is in force at the boundary.
+     * 
+     * @param when The moment to check, not null.
+     * @return Returns true if the moment lies within validDate and expireDate.
+     */
+    public boolean isInForce(Timestamp when) {
+        if (validDate != null && when.before(validDate)) {
+            return false;
+        }
+        return expireDate == null || when.before(expireDate);
+    }
+
+    /**
      * @param paymentType The paymentType to set.
      */
     public void setPaymentType(String paymentType) {
@@ -160,6 +222,48 @@
      */
     public String getOperType() {
         return operType;
+    }
+
+    /**
+     * Tells whether this record covers an order with the given attributes. A limit that is blank in
+     * the record covers every value. A limit that is set covers only the same value, so it does not
+     * cover an attribute that is passed as null.
+     * 
+     * @param servAttr The service attribute of the order.
+     * @param paymentType The payment type of the order.
+     * @param operType The operation type of the order.
+     * @return Returns true if none of the three limits excludes the order.
+     */
+    public boolean appliesTo(String servAttr, String paymentType, String operType) {
+        return covers(this.servAttr, servAttr) && covers(this.paymentType, paymentType)
+                && covers(this.operType, operType);
+    }
+
+    /**
+     * @return Returns how many of the three limits are set, from 0 to 3.
+     */
+    private int countLimits() {
+        int count = 0;
+        if (!isBlank(servAttr)) {
+            count++;
+        }
+        if (!isBlank(paymentType)) {
+            count++;
+        }
+        if (!isBlank(operType)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean covers(String limit, String value) {
+        return isBlank(limit) || limit.equals(value);
+    }
+
+    private static boolean isBlank(String limit) {
+        // An empty string counts as blank too, so that a limit means the same whether a missing
+        // value is held as null or as "".
+        return limit == null || limit.length() == 0;
     }
 
     /**
@@ -278,6 +382,60 @@
         return "RC";
     }
 
+    /**
+     * Lists the records that are in force at a moment and cover an order, the preferred one first. A
+     * record with more limits goes before one with fewer. Among equally narrow records the later
+     * validDate goes first, then the later timeStamp, and a missing date counts as the oldest.
+     * Records that are still equal keep the order in which they were passed.
+     * 
+     * @param records The records of one commodity code. The array is not modified; null is taken as
+     *            no records.
+     * @param when The moment to check, not null.
+     * @param servAttr The service attribute of the order.
+     * @param paymentType The payment type of the order.
+     * @param operType The operation type of the order.
+     * @return Returns a new array, which is empty if no record applies.
+     */
+    public static UpOrdReconfInfo[] findApplicable(UpOrdReconfInfo[] records, Timestamp when,
+            String servAttr, String paymentType, String operType) {
+        List<UpOrdReconfInfo> found = new ArrayList<UpOrdReconfInfo>();
+        if (records != null) {
+            for (UpOrdReconfInfo candidate : records) {
+                if (candidate.isInForce(when) && candidate.appliesTo(servAttr, paymentType, operType)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        // Collections.sort is stable, which keeps full ties in their given order.
+        Collections.sort(found, PREFERENCE);
+        return found.toArray(new UpOrdReconfInfo[found.size()]);
+    }
+
+    /**
+     * Chooses the record that governs an order at a moment, which is the first one that
+     * findApplicable lists for the same arguments.
+     * 
+     * @param records The records of one commodity code, or null for no records.
+     * @param when The moment to check, not null.
+     * @param servAttr The service attribute of the order.
+     * @param paymentType The payment type of the order.
+     * @param operType The operation type of the order.
+     * @return Returns the preferred record, or null if no record applies.
+     */
+    public static UpOrdReconfInfo selectApplicable(UpOrdReconfInfo[] records, Timestamp when,
+            String servAttr, String paymentType, String operType) {
+        UpOrdReconfInfo[] found = findApplicable(records, when, servAttr, paymentType, operType);
+        return found.length == 0 ? null : found[0];
+    }
+
+    private static int compareDates(Timestamp left, Timestamp right) {
+        // A missing date is older than any date that is set.
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Every column is appended as NAME:value with a trailing tab, so the result also ends in a
